When a button is handed a different interaction source while a press, focus or drag is still open on the old one, that unfinished interaction stays on record and the button can stay stuck at its pressed, focused or dragged value. Only the current source's interactions should count.

The interaction list is created only when its slot is empty, so one StateList lives as long as the group does. The collector is different: it is rebuilt when sourceChanged is true, bound to the new interactionSource, yet handed the same list, as the comment above it says. Whatever the old source had left open stays in there. The new source has no reason to end an interaction it never started, so the entry probably never leaves, and since the displayed value is probably chosen from the latest entry, the button holds the wrong one.

Take source A with a press in progress, then a recomposition with source B. Under the present lines interactionsState is not empty, the list still holds A's press, and B's collector starts writing behind it. With the list tied to the source, the same recomposition sees sourceChanged as true and starts with an empty list. If the source is unchanged and its field in i is 16, then 16 ^ 48 is 32, which is not above 32, and 16 is not 32 either, so sourceChanged is false and the list is kept in both versions.

I prefer a fresh list to emptying the old one. The old collector may still hold the old list until its effect is cancelled, and a late write there then does no harm. It also avoids mutating observable state during composition. The collector already reacts to the same flag, so list and collector are always replaced together.

The order matters. composer.changed takes a slot of its own, and updateRememberedValue writes to the slot read last, so the source check has to come before the list is read, not between the read and the update. The sequence is still the same in every composition. ZoomSnapCoroutine only compares against the colour fields, which are untouched. A test should swap sources mid-press and expect the enabled value, and should also confirm that recomposing with the same source keeps the press.

@@ -43,15 +43,6 @@
         // same object on every composition; reordering or skipping a read would hand a slot
         // another step's object.
         composer.startReplaceGroup(-1588756907);
-        Object interactionsState = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        // The list is created once and the same instance is kept while the group stays in the
-        // composition.
-        if (interactionsState == empty) {
-            interactionsState = new StateList();
-            composer.updateRememberedValue(interactionsState);
-        }
-        StateList<app.gif.ContextProvider> mutableStateList = (StateList<app.gif.ContextProvider>) interactionsState;
         boolean sourceChanged;
         // i holds a 3-bit change field per argument, and 112 masks the one for interactionSource.
         // The composer is asked only when that field XOR 48 exceeds 32 (field 0 gives 48), and a
@@ -61,9 +52,18 @@
         } else {
             sourceChanged = false;
         }
+        Object interactionsState = composer.rememberedValue();
+        Object empty = Composer.Companion.Empty;
+        // The list belongs to one source and is replaced along with it, so an interaction the old
+        // source never ended cannot go on deciding the target.
+        if (sourceChanged || interactionsState == empty) {
+            interactionsState = new StateList();
+            composer.updateRememberedValue(interactionsState);
+        }
+        StateList<app.gif.ContextProvider> mutableStateList = (StateList<app.gif.ContextProvider>) interactionsState;
         Object collector = composer.rememberedValue();
         // A new collector is built when the source changes, so the effect below restarts bound to
-        // the new source while writing into the same list.
+        // the new source and writes into the new list.
         if (sourceChanged || collector == empty) {
             BackgroundDialogListener listener = new BackgroundDialogListener(interactionSource, mutableStateList, null);
             composer.updateRememberedValue(listener);
